The summary adapter's getView crams three jobs into one method: inflating a row, looking up its child views, and writing an item's title and "Rs " amount into them. The holder is only a bag of fields that getView fills in by hand, and the item is fetched straight from the list even though getItem does the same thing, returning a bare Object. I'd like the row-building and row-filling logic untangled so each piece is easy to read and change. What every row displays, and how views are recycled, must stay exactly as it is today.

Today getView does everything inline. When no view is offered for reuse, it fetches the LayoutInflater from the context and inflates layout_item_total_tsd_layout with a null parent. It then creates a ViewHolder, assigns its title, amt and view fields through three findViewById calls, and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that branch it fetches the SummaryInfo with appreciationlist.get(position) and sets the two texts, prefixing the amount with "Rs ".

The awkwardness comes from how little structure this has. ViewHolder is a public static class with public title and amt fields, yet it knows nothing about the row it describes. Whoever builds it has to know which ids map to which fields, and whoever fills it has to know how a SummaryInfo is turned into text. The item lookup is also written twice, once in getItem and once in getView, and getItem returns Object, so the adapter's own typed access goes around it.

I want each piece of knowledge to live in exactly one place. The holder should learn its views from the row it is given, so the id-to-field mapping sits next to the fields. The holder should also render an item, which puts the "Rs " formatting next to the TextViews it writes to. Inflating a fresh row and tagging it with its holder becomes a small private helper, inflateRow. getView then shrinks to three steps: inflate if needed, read the holder from the tag, and bind the item.

getItem can declare SummaryInfo as its return type. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Any caller that assigns the result to Object, or casts it to SummaryInfo, still compiles and gets the same instance. The only caller I know of builds the adapter from a list and the activity, which none of this touches. With a typed getItem, getView can call getItem(position) instead of reaching into appreciationlist itself.

There were other options. I could keep the holder as a plain struct and only pull the filling code into a private adapter method. That leaves the id lookups in getView and splits the holder's concerns across two classes, which is the current problem in a new place. I could also change the inflate call to pass the parent with attachToRoot false. That alters how the row's layout params are resolved, so it is a behavioural change rather than a refactor, and I leave the null parent alone. Caching the inflater in a field is also off the table. It saves almost nothing, since inflation only happens for new rows, and it is not what this cleanup is about.

Compatibility of ViewHolder matters because it is public. It currently has an implicit public no-argument constructor, and another class could in principle write new ViewHolder() and assign the fields itself. Adding a constructor that takes a View would remove that implicit one. So I declare the no-argument constructor explicitly, keep the fields as they are including the package-private view field, and make the new constructor and bind package-private. Nothing outside the package gains or loses access.

Recycling behaves as before. A fresh row gets its holder set as the tag inside inflateRow, so the getTag call that follows works whether the row was just inflated or passed in as convertView. In both cases bind runs on every call, so a reused row is overwritten with the current item's title and amount and never shows stale text. The comments above the branch and the fill step stay accurate after light rewording. The class Javadoc on ViewHolder needs one more sentence, because the holder now also writes an item into its views.

Take an item whose getTitle returns "Loan" and whose getAmt gives 2500. Today the first getView call for it inflates a row and sets title to "Loan" and amt to "Rs 2500". Afterwards, inflateRow produces the row, the constructor finds the same three views by R.id.acnum, R.id.type and R.id.view, and bind sets the same two strings. Now suppose that row is recycled for an item titled "Deposit" with amount 0. Before, the else branch reads the tag and the fill code writes "Deposit" and "Rs 0". After, getTag yields the same holder and bind writes the same "Deposit" and "Rs 0".

Edge cases are unchanged too. A convertView without a tag would have failed with a null holder before and will fail the same way now, and ListView only hands back rows that this adapter produced. getCount and getItemId are untouched, so positions remain the ids. An out-of-range position still throws from the list, only through getItem now.

A test should pin the rendered output. For a list of two SummaryInfo items, getView with a null convertView should return a row whose acnum text is the first title and whose type text is "Rs " followed by the amount. Passing that same row back for position 1 should return the same View instance with the second item's text and the same tag object. A further check that getItem(1) is the second list element, with no cast, covers the typed return.

@@ -34,7 +34,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SummaryInfo getItem(int position) {
         return appreciationlist.get(position);
     }
 
@@ -48,42 +48,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         // A new row view is inflated only when none is offered for reuse. Its holder is stored as
         // the tag so a recycled view can get it back; either way the row is filled below.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.layout_item_total_tsd_layout, null);
-            holder = new ViewHolder();
-            holder.title = (TextView) convertView.findViewById(R.id.acnum);
-            holder.amt = (TextView) convertView.findViewById(R.id.type);
-            holder.view = (RelativeLayout) convertView.findViewById(R.id.view);
-
-            convertView.setTag(holder);
-
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // Rows are filled on every call, whether reused or new, so a recycled view never keeps the
         // previous item's text.
-        SummaryInfo appreciation = appreciationlist.get(position);
-
-        holder.title.setText(appreciation.getTitle());
-        holder.amt.setText("Rs "+appreciation.getAmt());
+        holder.bind(getItem(position));
 
         return convertView;
+    }
+
+    /**
+     * Inflates a fresh row and stores its ViewHolder as the row's tag.
+     */
+    private View inflateRow() {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.layout_item_total_tsd_layout, null);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
 
     /**
      * Caches the row's views so findViewById runs once per inflated row rather than on each
-     * getView call.
+     * getView call, and writes a SummaryInfo's title and amount into them.
      */
     public static class ViewHolder {
         RelativeLayout view;
         public TextView title,amt;
 
+        public ViewHolder() {
+        }
 
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.acnum);
+            amt = (TextView) row.findViewById(R.id.type);
+            view = (RelativeLayout) row.findViewById(R.id.view);
+        }
+
+        /**
+         * Shows the item's title and its amount after the "Rs " prefix.
+         */
+        void bind(SummaryInfo appreciation) {
+            title.setText(appreciation.getTitle());
+            amt.setText("Rs "+appreciation.getAmt());
+        }
     }
 }
